The rules for integer properties are scattered. The type-code constructor writes its bounds as bare numbers although named constants exist for them, all three constructors repeat the same placeholder assignments, and the special treatment of blank input for type 1 is a separate comparison in setValue. Anyone adding or checking a type has to piece its meaning together from several places. Each type's bounds and blank handling should be stated together, once, and every check should rely on that statement. Accepted values, reported bounds, exceptions and existing constructor calls must all stay as they are.

I start with what a type code means today. The constructor that takes integerType sets min, max, unchecked and type to placeholders, overwrites type, clears unchecked, and then runs a switch that may set unchecked back to true. The finished object is right, but I have to follow several assignments to the same fields to learn what it ends up as. The default branch exists only to undo a line written just above the switch.

The switch also uses bare numbers. Case 1 writes -1 and 65536, while LEGACY_MIN and LEGACY_MAX already carry exactly those values next to the fields. The case labels are literals too, with comments giving the names TYPE_LEGACY, TYPE_NON_NEGATIVE and TYPE_POSITIVE. So a maintainer who changes LEGACY_MAX would reasonably expect the check to follow, and it would not. Two statements of one fact, of which only the literals take effect here, is the real weakness.

The other half of the legacy behaviour lives elsewhere. In setValue, type == 1 decides whether null or empty input is replaced by getDefaultValue(). Nothing in the switch hints that case 1 has this second effect, and nothing in setValue says what else type 1 implies. Once construction is over, that comparison appears to be the only reason to remember the type code at all.

The remaining two constructors repeat the pattern. The explicit-bounds one assigns -1 to both bounds, sets unchecked to true, and then replaces all three values at once. The id-only one keeps the placeholders as its final state. Four mutable fields therefore describe one decision that is made at construction and, as far as these lines go, has no reason to change afterwards.

I want that decision to be a single value. A small private nested class, Rule, holds the two bounds, whether they are enforced, and whether blank input becomes the default. The property keeps one final reference to a Rule, and each constructor picks it in one assignment. LEGACY, NON_NEGATIVE and POSITIVE each become one line built from the named constants, and forType maps codes to them with the public type names as case labels.

A lighter option would be to swap the literals in the switch for the constants and stop there. That cures the duplicated numbers, but it leaves the placeholder assignments and keeps blank handling tied to a code comparison in another method. Chaining the constructors through a private one with five arguments has a similar drawback: the type-code constructor would still need separate lookups for each bound before it could delegate. A public enum would read well, yet callers pass plain integers such as 1, 3 and 4, so the integer codes have to remain the entry point anyway.

The unchecked case needs care, because getMin and getMax report -1 for it today. It is tempting to give UNCHECKED the full int range and drop the flag, since every parsed int would then pass. But that would change what the two getters return, and something that presents the bounds may depend on it. It would also blur the difference between an unchecked property and one deliberately built with the bounds -1 and -1, which is checked and accepts only -1. So I keep an explicit checked flag and store -1 in both bounds, with a comment saying they are only reported.

Unrecognised codes must go on producing an unchecked property. Today a code such as 9 reaches the default branch, which leaves both bounds at -1 and sets unchecked to true. In forType the default case returns UNCHECKED, with the same bounds and the same lack of enforcement. The number 9 itself is no longer kept, but the only comparison made with type in the lines I touch is against 1, so dropping it costs nothing. I also checked that code 1 cannot arrive by another route: the other two constructors set type to 0, and their rules have blankIsDefault false, which matches.

The range test turns from a rejection into an acceptance. The present condition throws when the property is checked and intValue is below min or above max. The new accepts returns true when the rule is unchecked, or when intValue is at least min and at most max, and validate throws on its negation. Both ends stay inclusive. If min exceeds max, no value can satisfy both comparisons, so every number is still rejected, just as now. Parsing still comes first, so text that is not an int never reaches the rule.

Two inputs make this concrete. The transport property is created with bounds 1 and 3. For the text "4", the present condition finds unchecked false and 4 > 3 true, so it throws InvalidValueException with the name and "4". Under the new lines accepts(4) evaluates 4 >= 1 and 4 <= 3, yields false, and the same exception is thrown with the same arguments. For "3", both forms let the value through.

The second input is an empty string given to setValue on a property built with code 1, as the SRP port is. Today type == 1 holds, the length is 0, and value becomes whatever getDefaultValue() returns before super.setValue runs. Afterwards the LEGACY rule has blankIsDefault true, so the same substitution happens. With code 3 the present comparison is false and the empty string goes straight on to super.setValue; the POSITIVE rule has the flag false, so it takes the same path.

One ordering question deserves a check. Every constructor calls super(id, false) before the rule is assigned, so if the superclass constructor called validate or a getter, rule would still be null there. Under the present fields such a validate call would see unchecked false and both bounds at 0, and would refuse any number but 0, so it is very unlikely that the superclass does this. I still want to confirm it. I also want to confirm that these objects are not stored through Java serialization, since the set of instance fields changes; the property values are probably kept as strings instead.

Sharing is safe by construction. The fields of Rule are final, the constants are static, and nothing in the class alters a rule once it is built. If the registered property objects are used as templates and copied, which is probably how the type map works, the copies can point to the same rule without affecting one another. The values of the non-negative and positive constants need a glance too: they must be 0 and 1 at the bottom and 0x7fffffff at the top, to equal the literals they take over from.

A test should pin behaviour across the type codes, not the new structure. For code 1 it should accept -1 and 65536, refuse -2 and 65537, and show that null and empty input are stored as the default. For code 2 it should accept 0 and refuse -1; for codes 3 and 4 it should accept 1 and refuse 0. For the id-only constructor and an unknown code, isUnchecked should be true, both getters should return -1, and any parseable int should pass while "abc" fails. A property with explicit bounds -1 and -1 should report itself as checked and refuse 0, which guards the distinction that is easiest to lose.

@@ -2,7 +2,8 @@
  * An integer property checked against an inclusive range, taken from explicit bounds or a type
  * code, or left unchecked. validate accepts only text that parses as an int. setValue puts the
  * default in place of blank legacy values, and getIntValue and getTypedValue read the stored
- * string back as a number.
+ * string back as a number. Each type code maps to one Rule, which states its bounds and how
+ * blank input is treated.
  */
 package net.rim.ippp.admin;
 
@@ -15,22 +16,13 @@
     public IntegerProperty(String id, int min, int max)
     {
         super(id, false);
-        this.min = -1;
-        this.max = -1;
-        unchecked = true;
-        type = 0;
-        this.min = min;
-        this.max = max;
-        unchecked = false;
+        rule = new Rule(min, max, true, false);
     }
 
     public IntegerProperty(String id)
     {
         super(id, false);
-        min = -1;
-        max = -1;
-        unchecked = true;
-        type = 0;
+        rule = Rule.UNCHECKED;
     }
 
     /**
@@ -40,56 +32,29 @@
     public IntegerProperty(String id, int integerType)
     {
         super(id, false);
-        min = -1;
-        max = -1;
-        unchecked = true;
-        type = 0;
-        type = integerType;
-        unchecked = false;
-        switch(type)
-        {
-        default:
-            // Revert to unchecked if type is unrecognised
-            unchecked = true;
-            break;
-        case 1: // IntegerProperty.TYPE_LEGACY
-            min = -1;
-            max = 65536;
-            break;
-
-        case 2: // IntegerProperty.TYPE_NON_NEGATIVE
-            min = 0;
-            max = 0x7fffffff;
-            break;
-
-        case 3: // IntegerProperty.TYPE_POSITIVE
-        case 4:
-            min = 1;
-            max = 0x7fffffff;
-            break;
-        }
+        rule = Rule.forType(integerType);
     }
 
     public boolean isUnchecked()
     {
-        return unchecked;
+        return !rule.checked;
     }
 
     public int getMin()
     {
-        return min;
+        return rule.min;
     }
 
     public int getMax()
     {
-        return max;
+        return rule.max;
     }
 
     @Override
     public void setValue(String value) throws InvalidValueException
     {
         // Only the legacy type turns null or empty input into "-1" before validation.
-        if(type == 1 && (value == null || value.length() == 0))
+        if(rule.blankIsDefault && (value == null || value.length() == 0))
             value = getDefaultValue();
         super.setValue(value);
     }
@@ -110,7 +75,7 @@
         try
         {
             int intValue = Integer.parseInt(value);
-            if(!unchecked && (intValue < min || intValue > max))
+            if(!rule.accepts(intValue))
                 throw new InvalidValueException(name, value);
         }
         catch(NumberFormatException nfe)
@@ -144,10 +109,57 @@
         return new Integer((String)super.getTypedValue());
     }
 
-    private int min;
-    private int max;
-    private boolean unchecked;
-    private int type;
+    /**
+     * What a property accepts: an inclusive range, or any int when not checked, and whether
+     * blank input is replaced by the default. Rules are immutable, so properties may share them.
+     */
+    private static final class Rule
+    {
+        // These bounds are only what getMin and getMax report; accepts ignores them.
+        static final Rule UNCHECKED = new Rule(-1, -1, false, false);
+        static final Rule LEGACY = new Rule(LEGACY_MIN, LEGACY_MAX, true, true);
+        static final Rule NON_NEGATIVE = new Rule(NON_NEGATIVE_MIN, NON_NEGATIVE_MAX, true, false);
+        static final Rule POSITIVE = new Rule(POSITIVE_MIN, POSITIVE_MAX, true, false);
+
+        Rule(int min, int max, boolean checked, boolean blankIsDefault)
+        {
+            this.min = min;
+            this.max = max;
+            this.checked = checked;
+            this.blankIsDefault = blankIsDefault;
+        }
+
+        /**
+         * Unrecognised codes give the unchecked rule.
+         */
+        static Rule forType(int integerType)
+        {
+            switch(integerType)
+            {
+            case TYPE_LEGACY:
+                return LEGACY;
+            case TYPE_NON_NEGATIVE:
+                return NON_NEGATIVE;
+            case TYPE_POSITIVE:
+            case TYPE_POSITIVE_ALT:
+                return POSITIVE;
+            default:
+                return UNCHECKED;
+            }
+        }
+
+        boolean accepts(int intValue)
+        {
+            return !checked || (intValue >= min && intValue <= max);
+        }
+
+        final int min;
+        final int max;
+        final boolean checked;
+        final boolean blankIsDefault;
+    }
+
+    private final Rule rule;
     public static final int TYPE_LEGACY = 1;
     private static final int LEGACY_MIN = -1;
     private static final int LEGACY_MAX = 65536;
